Gateway HTTP services can be requested before this module's onInitFinish has run, for example by another module during startup. Such a service, and its default headers builder, then hold a null gateway config for good, because the config proxy only comes into being in onInitFinish. The proxy keeps no state and always reads the live configuration, so nothing requires it to wait for that hook. Gateway services should get a working config whenever in the module lifecycle they are built. The async and sync variants should also stop being two hand-kept copies of the same construction.

Today the module keeps a mutable `apiGatewayConfig` field that starts out null. Its only assignment is in `onInitFinish`, which creates an anonymous `APIGatewayConfigProxy`. Both `getHTTPService` and `getSyncHTTPService` pass that field twice: once into the service constructor (`APIGatewayMultiLinkImpl` or `APIGatewayMultiLinkSyncImpl`) and once into the `APIGatewayDefaultHeadersBuilder` they attach. The file's own header comment says the consequence plainly: a gateway service built before `onInitFinish` gets a null config.

That null is captured by value. A service built too early does not pick up the proxy later. It holds null for its whole life, and so does its headers builder. Whatever those classes do with the config when they sign or decorate a request, they probably do it against null. That means a failure at request time, or headers missing game id and secret. The failure shows up far from the place where the service was built too soon.

The timing restriction serves no purpose. The anonymous proxy has no fields. Each of its three getters calls `ConfigurationManager.sharedInstance().configuration()` at the moment it is asked. So an instance made at construction time behaves exactly like one made in `onInitFinish`. Nothing it needs is gathered during init.

There is also a sequencing argument. Both getters already call `ConfigurationManager.sharedInstance().configuration()` themselves to obtain the `ServiceURLBuilder`. Anyone able to build a gateway service at all therefore already depends on the configuration being reachable at that moment. Deferring the config proxy until `onInitFinish` adds a second, stricter ordering requirement that protects nothing.

I can see two fixes. One is to keep the lazy field and create the proxy on demand inside each getter when it is still null. That is a guard, and it leaves a mutable field and a check spread across two methods. The other is to make the proxy exist as soon as the module exists: a `final` field whose initializer calls a private static factory method returning the same anonymous proxy. I prefer the second. It removes the null state entirely instead of patching around it, and the field cannot be reassigned by accident later.

I use a static factory method rather than a named nested class. That way the proxy is still written as `new APIGatewayConfigProxy() { ... }`, exactly as today. This works whether `APIGatewayConfigProxy` is an interface or an abstract class. The current code only shows that it can be instantiated anonymously, so I should not assume more.

With the proxy created at construction, `onInitFinish` has nothing left to do. I keep the override, because the `Module` contract and `ModulesManager` probably call it for every module. It gets a one-line comment saying the config is already in place, so nobody reintroduces the assignment there.

The second half of the work is the duplication. `getHTTPService` and `getSyncHTTPService` are identical apart from which implementation class they instantiate. Their indentation has already drifted apart, which is a sign of copy and paste. Both must stay in step on the URL builder rule, the shared `ModulesCompatProxy`, and the headers builder. The config fix would otherwise have to be kept consistent in two places again.

I fold the shared construction into one private `buildGatewayService(boolean sync)`. It builds the URL builder for `RuleType.APIGATEWAY` with the empty prefix, a fresh `ModulesCompatProxy`, and a fresh HTTP client from `Factory.httpFactory()`. It then picks the sync or async implementation with a plain if/else and attaches the headers builder. The two public getters become one-line delegations. Their signatures and return type `HTTPService` stay untouched, so `ModulesManager.serviceFactory().getHTTPService()` and the deprecated `getServiceCall`, which wraps `getHTTPService()`, keep working as they do.

I move rather than rewrite the comments that described the old construction. The promise that nothing is cached, and that the service and its headers builder share one proxy, moves onto the builder method, where that code now lives. The explanation that each getter reads the configuration at call time moves onto the factory method. The field's doc comment now says the proxy is created with the module. The header comment is updated so it no longer claims early-built services get null.

The three getters keep their exact bodies, including `getToken` returning `getGameId()`. What the gateway headers carry is something a server relies on, and this task is about when the proxy exists, not what it reports.

Some things stay as they are. `context` is still only assigned in `onPreInit`, so a service built before `onPreInit` still receives a null context. That lies outside the config problem, and I leave it. `getSingleLinkSyncHTTPService` and both `getGeneralService` overloads do not touch the gateway config and are unaffected. Each call still makes a new service, a new HTTP client and a new `ModulesCompatProxy`, so no sharing between callers is introduced.

Take a caller that asks for `getHTTPService()` after `onPreInit` but before `onInitFinish`. Today `APIGatewayMultiLinkImpl` is constructed with a config of null, and `APIGatewayDefaultHeadersBuilder` also gets null. After the change, both receive the same live proxy. Asking it for `getGameId()` returns whatever the current configuration holds at that moment. Now take a service built after init, followed by a configuration whose game id changes from one value to another. Under both old and new lines, the proxy reports the new value on its next call, because it never stored the old one. That behaviour is preserved, not introduced.

A test should build a module, call `onPreInit` with a context and configuration, and then call `getHTTPService()` and `getSyncHTTPService()` without `onInitFinish`. It should assert that each service's headers builder reports the configured game id and secret key rather than failing on null. It should also check that the sync getter still yields an `APIGatewayMultiLinkSyncImpl` and the async getter an `APIGatewayMultiLinkImpl`. A second case should change the configuration after building a service and confirm the proxy reflects the new game id. A third should confirm that calling `onInitFinish` afterwards leaves an already built service's config behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds HTTP service clients for API gateway calls and older general endpoints. getHTTPService
- * and getSyncHTTPService each build a new client from a URL builder for the APIGATEWAY rule, a
- * fresh HTTP client, a ModulesCompatProxy and the gateway config proxy. Each then attaches a
- * default headers builder that shares the same proxy and config. The config proxy is created in
- * onInitFinish and reads the current configuration on every call, so a gateway service built
- * before onInitFinish gets a null config. ModulesCompatProxy supplies server-synchronised time
+ * and getSyncHTTPService both go through one private builder that makes a new client from a URL
+ * builder for the APIGATEWAY rule, a fresh HTTP client, a ModulesCompatProxy and the gateway
+ * config proxy, then attaches a default headers builder sharing the same proxy and config. The
+ * config proxy exists from the moment the module is constructed and reads the current
+ * configuration on every call, so a gateway service built at any point of the module lifecycle,
+ * including before onInitFinish, gets a working config. ModulesCompatProxy supplies server-synchronised time
  * from ServerTimeModule and the guest device id from the data center module.
  */
 package com.garbelix.operations.migrate.utils.modules;
@@ -37,10 +38,10 @@
     private Context context;
     
     /**
-     * Anonymous proxy created in onInitFinish; it stores no values and queries
-     * ConfigurationManager each time.
-     */
-    private APIGatewayConfigProxy apiGatewayConfig;
+     * Live proxy created together with the module; it stores no values and queries
+     * ConfigurationManager each time, so it never needs to be replaced or refreshed.
+     */
+    private final APIGatewayConfigProxy apiGatewayConfig = createLiveConfigProxy();
 
     /**
      * A new client with no URL on each call; the keyed overload resolves a URL instead.
@@ -50,15 +51,11 @@
     }
 
     /**
-     * Nothing is cached: each call makes a new service and HTTP client, and the service and its
-     * headers builder share one proxy, so both read the same clock and device id.
+     * Asynchronous gateway service. Nothing is cached: each call makes a new service and HTTP
+     * client through buildGatewayService.
      */
     public HTTPService getHTTPService() {
-        ServiceURLBuilder urlBuilder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(ConfigurationManager.sharedInstance().configuration(), RuleType.APIGATEWAY, "");
-        ModulesCompatProxy proxy = new ModulesCompatProxy();
-        BaseHTTPService service = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(), urlBuilder, proxy, apiGatewayConfig);
-        service.setHeadersBuilder(new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, proxy));
-        return service;
+        return buildGatewayService(false);
     }
 
     @Override
@@ -83,24 +80,7 @@
 
     @Override
     public void onInitFinish() {
-        // Because each getter reads ConfigurationManager at call time, a later configuration
-        // change shows up in services already built.
-        apiGatewayConfig = new APIGatewayConfigProxy() {
-            @Override
-            public String getGameId() {
-                return ConfigurationManager.sharedInstance().configuration().getGameId();
-            }
-
-            @Override
-            public String getSecretKey() {
-                return ConfigurationManager.sharedInstance().configuration().getSecretKey();
-            }
-
-            @Override
-            public String getToken() {
-                return ConfigurationManager.sharedInstance().configuration().getGameId();
-            }
-        };
+        // The gateway config proxy is already in place from construction; nothing to set up.
     }
 
     @Override
@@ -134,18 +114,57 @@
      * 同步HTTP，带token
      * */
     public HTTPService getSyncHTTPService() {
-    	 // Built the same way as getHTTPService, but with the synchronous multi-link
-    	 // implementation.
-    	 ServiceURLBuilder urlBuilder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(ConfigurationManager.sharedInstance().configuration(), RuleType.APIGATEWAY, "");
-         ModulesCompatProxy proxy = new ModulesCompatProxy();
-         BaseHTTPService service = new APIGatewayMultiLinkSyncImpl(context, Factory.httpFactory().createHTTPClient(), urlBuilder, proxy, apiGatewayConfig);
-         service.setHeadersBuilder(new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, proxy));
-         return service;
+    	// Same construction as getHTTPService, with the synchronous multi-link implementation.
+    	return buildGatewayService(true);
     }
 
     public ILegacyServiceClient getGeneralService(String key){
         // key picks the base URL from the family URL manager.
         return new LegacyServiceClient(ModulesManager.getFamilyUrlManager().getGeneralUrl(key).URL());
+    }
+
+    /**
+     * Builds one gateway service. Each call makes a new service, HTTP client and
+     * ModulesCompatProxy; the service and its headers builder share that proxy, so both read the
+     * same clock and device id, and both hold the same live config proxy.
+     *
+     * @param sync true for the synchronous multi-link implementation, false for the asynchronous one
+     */
+    private BaseHTTPService buildGatewayService(boolean sync) {
+        ServiceURLBuilder urlBuilder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(ConfigurationManager.sharedInstance().configuration(), RuleType.APIGATEWAY, "");
+        ModulesCompatProxy proxy = new ModulesCompatProxy();
+        BaseHTTPService service;
+        if (sync) {
+            service = new APIGatewayMultiLinkSyncImpl(context, Factory.httpFactory().createHTTPClient(), urlBuilder, proxy, apiGatewayConfig);
+        } else {
+            service = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(), urlBuilder, proxy, apiGatewayConfig);
+        }
+        service.setHeadersBuilder(new APIGatewayDefaultHeadersBuilder(apiGatewayConfig, proxy));
+        return service;
+    }
+
+    /**
+     * Creates the config proxy used by every gateway service. Each getter reads
+     * ConfigurationManager at call time, so a later configuration change shows up in services
+     * already built.
+     */
+    private static APIGatewayConfigProxy createLiveConfigProxy() {
+        return new APIGatewayConfigProxy() {
+            @Override
+            public String getGameId() {
+                return ConfigurationManager.sharedInstance().configuration().getGameId();
+            }
+
+            @Override
+            public String getSecretKey() {
+                return ConfigurationManager.sharedInstance().configuration().getSecretKey();
+            }
+
+            @Override
+            public String getToken() {
+                return ConfigurationManager.sharedInstance().configuration().getGameId();
+            }
+        };
     }
     
     /**
